When the view handed to the input widget's binding is not the layout's LinearLayout root, the failure it reports is misleading. If that view lacks the widget's children, the caller gets "Missing required view with ID: …" for the edit text, which points at the layout rather than at the wrong view. If it is a container that merely wraps the real layout, all five children are found and the call then dies with a bare cast error. A wrong root should be reported as a wrong root, naming the class actually received, before any child lookup runs.

Today `bind` goes straight into the labelled `missingId` block and looks up `R.id.editText`, `R.id.ivClear`, `R.id.ivVisibility`, `R.id.llGetCode` and `R.id.tvGetCode` in that order. The type of `rootView` is only checked at the very end, by the plain `(LinearLayout) rootView` cast in the constructor call. The comment above that cast already admits the weakness: a root of another type raises ClassCastException only after all five lookups have succeeded.

That ordering gives the wrong diagnosis in two common misuse cases. Since `findViewById` searches the view itself and all its descendants, a FrameLayout that wraps an inflated copy of this layout passes every lookup, and the caller then gets a ClassCastException carrying only the runtime's default message. A view of the wrong type that does not contain these children is worse: the first lookup returns null, the code breaks out of `missingId`, and the caller gets a NullPointerException saying the editText ID is missing. That sends whoever reads it looking for a bug in the layout XML, when the real mistake is the view passed to `bind`.

The fix is to check the root type before any lookup and report it clearly. I keep the exception type ClassCastException, because that is what a wrong root already raises when the children happen to be present, so anyone catching it still does so. The message follows the file's existing habit of `"...: ".concat(...)`. I considered keeping the cast at the end and only wrapping it to add a message. That would still run five lookups first, and it would still let the missing-child NullPointerException win whenever the children are absent, so it fixes only half of the problem. Checking first fixes both cases.

After the `instanceof` check passes, I store the cast result in a local `root` and pass it to the constructor, so the cast happens in one place and cannot fail. The comment above the old cast becomes false and goes away with it.

Null needs care. `null instanceof LinearLayout` is false, so a null `rootView` enters the error branch, and `rootView.getClass()` then throws a NullPointerException while the message is being built. The result is still a NullPointerException for a null argument, as today, but it now happens at a different point. The existing comment says it happens at the first `findViewById` call, so I rewrite it to say where it fails now instead of adding an explicit null guard, which the file deliberately does not have. The class header comment also says `bind` either returns a binding or throws a NullPointerException for a missing ID, so it has to mention the root check as well.

Some things stay the same. A correct LinearLayout root with all children goes through the same five lookups in the same order and returns the same binding. A LinearLayout root missing a child still gets the same "Missing required view with ID: " message, built from `getResourceName(id)`. The two `inflate` methods are not affected, because the layout they inflate is expected to have a LinearLayout root, which is what the existing cast already assumed.

Two examples. Suppose `rootView` is an empty `android.widget.FrameLayout`. Today the `R.id.editText` lookup returns null and `bind` throws a NullPointerException "Missing required view with ID: " followed by the resource name of editText. With the change it throws a ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" and performs no lookups. Now suppose `rootView` is a FrameLayout whose child is an inflated copy of this layout. Today all five lookups succeed and the final cast fails with the default ClassCastException text. With the change the same descriptive ClassCastException is thrown up front.

A test should cover three things. An empty FrameLayout should produce a ClassCastException whose message ends with its class name, not a NullPointerException. A wrapping FrameLayout that contains the real layout should produce the same error. A LinearLayout with a missing child, for example one without `tvGetCode`, should still produce the NullPointerException naming that ID.

@@ -2,8 +2,10 @@
  * Binds the five child views of the ezm_widget_common_input layout under a LinearLayout root: an
  * EditText, two MtTextViews, and a LinearLayout with a TextView. inflate creates the layout from
  * the com.ys7.enterprise resource class and passes it to bind, which resolves child IDs through
- * com.ezviz.mt.R. bind checks the children in a fixed order and either returns a complete binding
- * or throws a NullPointerException naming the first ID it could not find.
+ * com.ezviz.mt.R. bind first requires the root to be a LinearLayout and otherwise throws a
+ * ClassCastException naming the class it was given; it then checks the children in a fixed order
+ * and either returns a complete binding or throws a NullPointerException naming the first ID it
+ * could not find.
  */
 package com.ys7.enterprise.databinding;
 
@@ -82,10 +84,19 @@
 
   @NonNull
   public static EzmWidgetCommonInputBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Check it before any lookup so that a view of the
+    // wrong type is reported as such, instead of as a missing child or only after every child
+    // lookup has already succeeded.
+    // There is no explicit null check on rootView here, so a null argument fails with a
+    // NullPointerException while this check builds its message rather than with the named-ID
+    // message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
-    // There is no explicit null check on rootView here, so a null argument fails with a
-    // NullPointerException at the first findViewById call rather than with the named-ID message.
     missingId: {
       id = R.id.editText;
       EditText editText = rootView.findViewById(id);
@@ -117,10 +128,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type raises
-      // ClassCastException, and only after all five lookups have succeeded.
-      return new EzmWidgetCommonInputBinding((LinearLayout) rootView, editText, clearIcon,
-          visibilityIcon, getCodeLayout, getCodeText);
+      return new EzmWidgetCommonInputBinding(root, editText, clearIcon, visibilityIcon,
+          getCodeLayout, getCodeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
